Dragging a selection across a text field does more work on each pointer move than the result needs. When the drag already has a start range, the listener still looks up the text offset under the pointer and then ignores the answer. It also reads back a drag position it has just stored, and builds a new range object even when the range has not changed. Since this runs for every move event, please cut the wasted work. Selections, the choice of adjustment, toolbar updates and what happens at stop must all stay exactly as they are.

onDrag runs once per pointer move, so whatever it does is repeated for as long as the finger is down. The part worth looking at sits between storing the new drag position and recording the resulting range. The selection update itself is needed there, but several steps around it produce values that nothing uses, or values the method already holds.

The clearest waste is on the path where dragStartRange is set. The present code takes startOffset from the upper half of the packed range and then calls getOffsetForPosition for the pointer to get currentOffset. The only reader of either number is the condition that asks for dragStartRange to be null and the two offsets to be equal. With a start range present, the first half is false, so the comparison can never matter. The update that follows receives the position, not the offset. A text hit test is therefore paid on each move and thrown away.

Take a start range packed as (3<<32)|10, with the pointer over offset 12. Today startOffset becomes 3, the layout is queried and gives 12, the condition fails on its null check, and updateSelection is called with the pointer position and this.adjustment. Under the new lines the null check comes first, the whole offset block is skipped, and updateSelection gets the same position and the same adjustment. The outcome is identical with one layout query fewer. I assume getOffsetForPosition is a pure query, which its use here strongly suggests.

The second cost is reading the position back. The method computes currentPosition, wraps it in a ColorValue and stores it in dragPosition, then calls currentDragPosition() two or three times, with a null assertion after each call. That accessor probably just returns what dragPosition holds, and dragPosition appears to be observable state, so each read costs more than a plain field. The local long is already the value wanted. Using it directly removes the reads and the assertions, and with them the only need for the Intrinsics import.

When there is no start range, the offsets do matter, and I keep both decisions. If the pointer is outside the text, the adjustment depends on whether the press point and the pointer resolve to the same original offset. If it is inside, a pointer still on its starting offset ends the call early, before the toolbar update. These two cases exclude each other, since the present code leaves the labelled block as soon as it handles the outside one. An if with an else-if says that more plainly, and the label can go.

In the outside case I can also save the offset mapping some of the time. The present code maps both displayed offsets back to original ones and compares the results. If the displayed offsets are already equal, the mapped ones must be too, provided the mapping gives the same answer for the same input, which any sane mapping does. So I compare displayed offsets first and map only when they differ. With both at 7 the result is DEFAULT without mapping anything. With 7 and 9 both mapping to 5, the displayed offsets differ, the mapping runs, and the answer is still DEFAULT. If they map to 5 and 7, it is EXPANDED, as now.

The third item is allocation. Each move that reaches the end stores a fresh PackedRange in pendingRange, although many consecutive moves are likely to land on the same range. I compare the new range with the stored one and replace it only when they differ. PackedRange.equalsRange is already used just below with dragStartRange, which can be null on this path, so passing a null pendingRange on the first move is no new demand on it. If three moves in a row yield 3..10, the present code creates three objects. The new lines create at most one, and none if 3..10 is already held.

The comparison that turns selectionActive off stays separate and still runs on every move that yields a range. I could fold it into the new condition, on the grounds that an unchanged range has already been compared, but that would rely on dragStartRange never changing elsewhere in the middle of a drag. The comparison is cheap, so the saving does not justify the assumption.

I considered remembering the press point's offset for the whole drag, since the no-start-range path resolves it again on each move. I leave that alone. The lookup goes through the current layout result, and if the field scrolls or is laid out again while the finger is down, the same position may resolve to a different offset. A remembered value would then change the selection, and guarding against that needs knowledge of the layout this listener does not have. The wish here is less work for the same answers.

For the same reason I do not skip updateSelection when the pointer seems to stay on one offset during a drag with a start range. The update takes a position and an adjustment, and it probably has effects of its own beyond the returned range. The SelectionOffsetHint built for the call is also left alone: sharing one instance would be safe only if it is immutable, and that still has to be checked.

The comments have to follow the code. The note about the upper 32 bits describes a computation that disappears, and the one about the break refers to a label that no longer exists. The class comment should say when onDrag looks up offsets, and the field comment on pendingRange should say that it is replaced only when the range changes.

A test should use a layout double that counts offset lookups. With a start range set, a move should make none from the listener and still pass the expected position and adjustment to the update. Without one, I would pin three cases: outside on an equal mapped offset gives DEFAULT, outside on a different one gives EXPANDED, and inside on the starting offset leaves the selection and toolbar untouched. One more check should repeat a move with the same range and confirm that pendingRange keeps the same instance.

@@ -3,7 +3,9 @@
  * onStart works only on an active field with no handle being dragged. Inside the text layout it
  * selects from the press point and records the range as the drag start; outside it, it places a
  * collapsed cursor at the nearest offset. onDrag sums the deltas, recomputes the selection from
- * the press point plus the total distance, and remembers the latest range. onStop and onCancel
+ * the press point plus the total distance, and remembers the latest range. It runs for every
+ * pointer move, so it looks up text offsets itself only while there is no drag start range.
+ * onStop and onCancel
  * both go through clearSelection, which resets the drag state, chooses cursor or selection handles
  * and may commit the start range.
  */
@@ -23,8 +25,6 @@
 import h4.IntRangeUtil;
 import h4.PackedRange;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class SelectionDragListener implements SelectionDragCallback {
     /**
      * The selection adjustment used by onDrag. It is taken from the caller at onStart and reset to
@@ -33,7 +33,7 @@
     public ClickHandler adjustment;
     /**
      * The latest range produced by a start or a drag. clearSelection reads it once to choose
-     * handles and then clears it.
+     * handles and then clears it. onDrag replaces the object only when the range has changed.
      */
     public PackedRange pendingRange;
     /**
@@ -131,46 +131,32 @@
                 if (textLayoutResult != null) {
                     long currentPosition = ColorValue.plus(buttonStyle.dragStartPosition, buttonStyle.dragTotalDistance);
                     buttonStyle.dragPosition.setValue(new ColorValue(currentPosition));
-                    long range;
-                    computeRange: {
-                        if (buttonStyle.dragStartRange == null) {
-                            ColorValue dragPosition = buttonStyle.currentDragPosition();
-                            Intrinsics.checkNotNull(dragPosition);
+                    ClickHandler selectionAdjust = this.adjustment;
+                    // With a start range the offsets decide nothing, so the layout is not queried
+                    // here and the position goes straight to updateSelection.
+                    if (buttonStyle.dragStartRange == null) {
+                        if (!textLayoutResult.contains(currentPosition)) {
                             // Dragging outside the text picks the adjustment from whether the offset moved
-                            if (!textLayoutResult.contains(dragPosition.packedValue)) {
-                                int startOffset = buttonStyle.offsetMapping.transformedToOriginal(textLayoutResult.getOffsetForPosition(buttonStyle.dragStartPosition, true));
-                                OffsetMapping offsetMapping = buttonStyle.offsetMapping;
-                                ColorValue dragPosition2 = buttonStyle.currentDragPosition();
-                                Intrinsics.checkNotNull(dragPosition2);
-                                ClickHandler selectionAdjust = startOffset == offsetMapping.transformedToOriginal(textLayoutResult.getOffsetForPosition(dragPosition2.packedValue, true)) ? SelectionAdjust.DEFAULT : SelectionAdjust.EXPANDED;
-                                TextFieldValue textFieldValue = buttonStyle.currentValue();
-                                ColorValue dragPosition3 = buttonStyle.currentDragPosition();
-                                Intrinsics.checkNotNull(dragPosition3);
-                                // Uses the current value with the adjustment chosen above, and the
-                                // break skips the in-text path below.
-                                range = ButtonStyle.updateSelection(buttonStyle, textFieldValue, dragPosition3.packedValue, false, false, selectionAdjust, true, new SelectionOffsetHint(9));
-                                break computeRange;
-                            }
-                        }
-                        PackedRange startRange = buttonStyle.dragStartRange;
-                        // When a start range exists, the start offset is the upper 32 bits of its
-                        // packed value; for example, (3<<32)|10 gives 3. Otherwise the start
-                        // offset is found from the press point.
-                        int startOffset = startRange != null ? (int) (startRange.packedValue >> 32) : textLayoutResult.getOffsetForPosition(buttonStyle.dragStartPosition, false);
-                        ColorValue dragPosition = buttonStyle.currentDragPosition();
-                        Intrinsics.checkNotNull(dragPosition);
-                        int currentOffset = textLayoutResult.getOffsetForPosition(dragPosition.packedValue, false);
-                        // Without a start range, a drag that stays on its starting offset changes
-                        // nothing and also skips the toolbar update.
-                        if (buttonStyle.dragStartRange == null && startOffset == currentOffset) {
+                            int startOffset = textLayoutResult.getOffsetForPosition(buttonStyle.dragStartPosition, true);
+                            int currentOffset = textLayoutResult.getOffsetForPosition(currentPosition, true);
+                            // Equal displayed offsets map to equal original offsets, so the mapping
+                            // is consulted only when they differ.
+                            OffsetMapping offsetMapping = buttonStyle.offsetMapping;
+                            boolean sameOffset = startOffset == currentOffset
+                                    || offsetMapping.transformedToOriginal(startOffset) == offsetMapping.transformedToOriginal(currentOffset);
+                            selectionAdjust = sameOffset ? SelectionAdjust.DEFAULT : SelectionAdjust.EXPANDED;
+                        } else if (textLayoutResult.getOffsetForPosition(buttonStyle.dragStartPosition, false) == textLayoutResult.getOffsetForPosition(currentPosition, false)) {
+                            // Without a start range, a drag that stays on its starting offset changes
+                            // nothing and also skips the toolbar update.
                             return;
                         }
-                        TextFieldValue textFieldValue = buttonStyle.currentValue();
-                        ColorValue dragPosition2 = buttonStyle.currentDragPosition();
-                        Intrinsics.checkNotNull(dragPosition2);
-                        range = ButtonStyle.updateSelection(buttonStyle, textFieldValue, dragPosition2.packedValue, false, false, this.adjustment, true, new SelectionOffsetHint(9));
-                    }
-                    this.pendingRange = new PackedRange(range);
+                    }
+                    long range = ButtonStyle.updateSelection(buttonStyle, buttonStyle.currentValue(), currentPosition, false, false, selectionAdjust, true, new SelectionOffsetHint(9));
+                    // Consecutive moves often give the same range, so a new object is made only
+                    // when the range differs from the stored one.
+                    if (!PackedRange.equalsRange(range, this.pendingRange)) {
+                        this.pendingRange = new PackedRange(range);
+                    }
                     // Once a drag yields a range other than the start range, the stop no longer
                     // commits the start range.
                     if (!PackedRange.equalsRange(range, buttonStyle.dragStartRange)) {
